A list built over an array whose runtime type is narrower than Object[], for example a String[], breaks as soon as it is modified with a value of another type. Appending, inserting into a full list, bulk appending, or replacing an element can then throw ArrayStoreException, even though the list accepts any Object. Growing such a list past 32 also hands its narrowly typed array on to the trie, so the same failure can come back there. Every modifying operation should accept any element, whatever array the list was created over.

The public constructor takes an Object[] and stores it as is. Java arrays are covariant, so a String[] or Integer[] is a perfectly legal argument, and the class does nothing to refuse or convert it. The public `elements` field then holds that narrowly typed array, and the class comment and the field comment both promise only that the array is never written, not what its component type is.

The trouble starts in the copies. Arrays.copyOf(T[] original, int newLength) returns an array of the same runtime class as the original. So in append, `Arrays.copyOf(this.elements, this.getSize() + 1)` over a String[] yields a String[], and the very next line stores the new element into it. If that element is not a String, the JVM throws ArrayStoreException. The same pattern appears in appendAll, where the buffer is sized with `elements.size()` and then filled from the iterator, in setAt, where the copy receives the replacement, and in the full branch of insertAt, where `buffer[index] = element` is written into a copy of the 32-element array.

A concrete case: a list over new String[] {"a", "b"} and a call to append(1). Today the copy is a String[3], and storing Integer 1 into slot 2 throws ArrayStoreException. After the fix the copy is an Object[3] holding "a", "b", 1, and a new list is returned. Likewise setAt(0, 7) on the same list currently fails on the store into a String[2] copy, and afterwards yields an Object[2] holding 7 and "b". Appending another String works today and keeps working, because the store check passes either way.

Where such arrays could come from is easy to imagine. The trie-backed list's factory wraps an array with `new PersistentArrayList(elements)` whenever it has between 1 and 32 elements, and whoever builds that array probably uses Object[], but nothing enforces it. Collection.toArray() on older runtimes could return a typed array for lists backed by Arrays.asList, and any direct caller of the public constructor can pass one. The class promises to behave as a list of Object, so its own copying must not depend on the array type a caller happened to supply.

There is a second, quieter leak. When append is called on a full 32-element list, `this.elements` is passed straight into the TrieBackedList as its first leaf. If that array is a String[], the trie now owns a narrowly typed leaf, and any copy it makes of that leaf with the one-argument Arrays.copyOf will probably inherit the same type and fail on the next write of a non-String. So the fix has to cover the handoff too, not only the stores in this class.

I see two ways to go. One is to normalise in the constructor: copy the argument into an Object[] whenever its class is not Object[].class. That would fix everything in one place, but it changes what the public `elements` field holds for such callers, and it puts a conditional copy into the path the trie factory relies on to wrap an array without copying. The other way is to make every copy that receives a new element an Object[] by using the three-argument Arrays.copyOf(original, newLength, Object[].class). I prefer the second. The constructor keeps its zero-copy, identity-preserving contract. Object[] inputs behave exactly as before, and the cost of conversion falls only on the copies that are made anyway.

With that choice the sites are: the buffer in the full branch of insertAt, the grown array in append, the buffer in appendAll, and the buffer in setAt. Each keeps its length and content. Only the component type becomes Object regardless of the source. For an Object[] source, the three-argument form returns exactly what the two-argument form returned, so nothing changes for the common case.

The full branch of append gets a conditional. If `this.elements.getClass() == Object[].class`, the array is reused as the trie's first leaf exactly as today, with no copy. Otherwise it is copied into an Object[] of the same length first. This keeps the current sharing for well-typed lists and stops a narrowly typed array from escaping into the trie. The insertAt full branch needs no such test, because its buffer is already a fresh copy, and making that copy an Object[] means the leaf it hands over is safe too.

Some paths already work and stay untouched. The small branch of insertAt allocates `new Object[this.getSize() + 1]`, copies into it and stores the new element there, and neither copying from a String[] into an Object[] nor storing into an Object[] ever fails. removeAt and removeAllMatching copy with the source's type, but they only ever put back elements that came from the same array, so no store can fail there. Their results may still carry the narrow type. That is harmless now, because every path that later stores a foreign value makes its own Object[] copy, and append converts at the trie handoff. I leave those two alone rather than spread the change into places that cannot fail.

The bulk path through the builder is a different matter. When appendAll would exceed 32 it creates a ListBuilder seeded with `this.elements`. Whether the builder copies that array with its own type before writing into it is decided elsewhere and still has to be checked. The fix in this class covers only the flat-array branch of appendAll, where the buffer is built here.

Edge cases. An empty list is EMPTY, backed by `new Object[0]`, so it is already Object[] and unaffected. A list over a narrowly typed array of exactly 32 elements goes through the conditional copy on append, so the trie receives an Object[] leaf of 32 entries and a fresh root holding the new element, with size 33 as before. Inserting into such a full list at index 5 now builds an Object[] buffer, shifts elements 5 through 30 right by one, stores the new element at 5, and moves element 31 into the root. The positions are unchanged, only the buffer type differs. Inserting at index 32 still delegates to append.

No result changes for lists over Object[]: the same elements in the same order, the same list types, the same exceptions from the index checks. Behaviour also stays the same when a narrowly typed list receives values of its own type. The only observable difference is that operations which used to throw ArrayStoreException now return the expected list. The original array is never written, in line with the field comment.

The comments need care. The class header says growing past 32 keeps "the existing 32-element array". That is now true only for Object[] arrays, so it has to say that other arrays are copied into one. The comment at the top of append says the full array "is kept as it is", which needs the same qualification. The field comment gains a sentence explaining why copies are made as Object[]. setAt's comment about copying the whole array stays true but can mention the type.

A test should construct a list over a String[] and check that append, setAt and appendAll within 32 accept an Integer and leave the source array untouched. It should fill a String[] list to 32 and check that insertAt at an inner index and append at the end both succeed. It should then call setAt on the resulting trie at an index inside the first leaf with a non-String, which checks that the leaf handed over is an Object[]. A last case should confirm that append on a full Object[] list still reuses the same array as the trie's first leaf, if the trie exposes it.

@@ -2,7 +2,8 @@
  * Immutable list kept in one flat array of up to 32 elements. Each change copies into a fresh
  * array and returns a new list, leaving this one untouched. Growing past 32 returns a
  * TrieBackedList made of the existing 32-element array plus a new 32-slot array that holds the
- * overflow element. Bulk appends that would exceed 32 go through a ListBuilder seeded from this
+ * overflow element; the existing array is reused only when it is a plain Object[] and is copied
+ * into one otherwise. Bulk appends that would exceed 32 go through a ListBuilder seeded from this
  * array, and removals that leave nothing return the shared EMPTY instance.
  */
 package unnamed;
@@ -21,7 +22,9 @@
 
     /**
      * Never written by this class after construction; every method that changes content writes
-     * into a copy.
+     * into a copy. The array may be typed more narrowly than Object[], for example a String[], so
+     * every copy that receives a new element is created with an Object[] component type; a copy
+     * keeping the source's own type would reject other values with an ArrayStoreException.
      */
     public final Object[] elements;
 
@@ -48,7 +51,9 @@
             newElements[index] = element;
             return new PersistentArrayList(newElements);
         } else {
-            Object[] buffer = Arrays.copyOf(this.elements, this.getSize());
+            // Made as an Object[] so the new element fits whatever the type of the source array;
+            // this buffer also becomes the first leaf of the trie.
+            Object[] buffer = Arrays.copyOf(this.elements, this.getSize(), Object[].class);
             ArrayUtils.copyInto(this.elements, buffer, index + 1, index, this.getSize() - 1);
             buffer[index] = element;
             Object last = this.elements[31];
@@ -61,15 +66,21 @@
     @Override
     public final PersistentListBase append(Object element) {
         // Below 32 elements the array simply grows by one. At 32, the full array is kept as it is
-        // and the new element becomes the first entry of a fresh 32-slot array.
+        // when it is a plain Object[], and copied into one otherwise, so the trie never holds a
+        // leaf that rejects later writes; the new element becomes the first entry of a fresh
+        // 32-slot array.
         if (this.getSize() < 32) {
-            Object[] newElements = Arrays.copyOf(this.elements, this.getSize() + 1);
+            Object[] newElements =
+                    Arrays.copyOf(this.elements, this.getSize() + 1, Object[].class);
             newElements[this.getSize()] = element;
             return new PersistentArrayList(newElements);
         } else {
+            Object[] leaf = this.elements.getClass() == Object[].class
+                    ? this.elements
+                    : Arrays.copyOf(this.elements, this.getSize(), Object[].class);
             Object[] rootBuffer = new Object[32];
             rootBuffer[0] = element;
-            return new TrieBackedList(this.elements, rootBuffer, this.getSize() + 1, 0);
+            return new TrieBackedList(leaf, rootBuffer, this.getSize() + 1, 0);
         }
     }
 
@@ -79,7 +90,9 @@
         // builder. The fill loop assumes the collection's size matches the number of items its
         // iterator yields.
         if (this.getSize() + elements.size() <= 32) {
-            Object[] buffer = Arrays.copyOf(this.elements, this.getSize() + elements.size());
+            // Made as an Object[] so the appended items fit whatever the type of the source array.
+            Object[] buffer = Arrays.copyOf(
+                    this.elements, this.getSize() + elements.size(), Object[].class);
             int index = this.getSize();
             Iterator iterator = elements.iterator();
 
@@ -160,8 +173,9 @@
     @Override
     public final PersistentListBase setAt(int index, Object element) {
         IndexChecks.checkElementIndex(index, this.getSize());
-        // Even a single replacement copies the whole array.
-        Object[] buffer = Arrays.copyOf(this.elements, this.getSize());
+        // Even a single replacement copies the whole array, always into an Object[] so that the
+        // replacement fits whatever the type of the source array.
+        Object[] buffer = Arrays.copyOf(this.elements, this.getSize(), Object[].class);
         buffer[index] = element;
         return new PersistentArrayList(buffer);
     }
